When the success screen appears, screen reader users are not told that their action worked; they have to explore the screen to find out. The screen should speak its message, plus the sub-message when one is displayed, each time it comes up. What it displays must stay the same.

On attach, the layout only fills its views and sets the button's click listener. With a positive `subText` it sets the sub-message and makes that view visible, then moves on to the button text. Nothing here tells an accessibility service that a result has arrived, so a user who cannot see the screen probably hears whatever gets focus first, which need not be the outcome. On a screen whose whole purpose is to confirm success, that is a real gap.

The platform's `announceForAccessibility` fits, because the message is a one-off event tied to the screen coming up. Marking the text views as live regions is the other candidate, but that reacts to content changes, and a text set while the view is still attaching may go unspoken. It would also treat the two texts as separate announcements, where I want one. I build the announcement from the views instead of from the key's resource ids, so what is spoken matches what is displayed.

Timing matters. `SuccessActivityCloseLayout` and `SuccessUnassociationLayout` both extend this class and call `super.onAttachedToWindow()`, so they may adjust things after that call returns. Posting the announcement lets the whole attach finish first. The visibility check covers the case where `subText` is zero or less: the sub-message view then keeps its current state, which is probably hidden, and a hidden text must not be read out.

Take a message "Payment done" with `subText` 0 and the sub-message view hidden: today nothing is announced, and afterwards "Payment done" is. With a positive `subText` resolving to "Receipt sent", the announcement becomes both texts separated by a line break, so they don't run together. Attaching again announces again, which is right because the screen has come up again. A test should pin down both cases, and also that a text changed by a subclass right after the super call is the one spoken.

@@ -74,6 +74,16 @@
 			mSubMessageText.setVisibility(VISIBLE);
 		}
 
+		// Posted so that texts a subclass changes during its own attach are the ones announced.
+		post(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				announceResult();
+			}
+		});
+
 		int buttonText = key.getButtonMessageRes();
 
 		// A button id of zero or less keeps the button text from the layout.
@@ -90,6 +100,19 @@
 				onDoneClicked();
 			}
 		});
+	}
+
+	private void announceResult()
+	{
+		String announcement = mMessageText.getText().toString();
+
+		// A hidden sub-message is not read out.
+		if (mSubMessageText.getVisibility() == VISIBLE)
+		{
+			announcement += "\n" + mSubMessageText.getText();
+		}
+
+		announceForAccessibility(announcement);
 	}
 
 	private void inflateLayout()
